The accept state of the add-friend action holds only the request id. When someone sends a friend request they usually attach a short verification message, but the chat's not-friend bar has no way to receive it, so the user taps "通过验证" without seeing who is asking or why. The accept state should be able to carry that message as well. Empty or whitespace-only messages should count as no message. Every existing way of building and reading an accept value must behave exactly as it does today when no message is given.

The interface models the three states of the bar shown above a chat with someone who is not yet a friend. Request and Sent are stateless singletons. Accept is the only state with data, and that data is just a `long requestId`. The id is enough for the accept call itself, because the view model only reads `action.requestId` and passes it to the accept routine. It is not enough for the screen. An incoming friend request normally has a verification text, and the screen decides what to draw only from this value. So the text has nowhere to come from, and the user approves a stranger without any context.

The natural place for the text is on Accept, next to the id. It belongs to this state alone. A Request or Sent bar has no incoming message to show. Putting it on the interface would force the two singletons to carry a meaningless field.

I will add a `public final String message` to Accept. The new two-argument constructor takes the id and the raw text. The existing `Accept(long requestId)` stays and delegates with a null message, so every current construction site compiles and produces the same value as before. The field is public and final like `requestId`. That keeps the class in the same shape a Kotlin caller already reads it in, as a plain property.

The incoming text needs normalising once, in the constructor, and not in every consumer. I trim surrounding whitespace. If nothing is left, or the input was null, I store null. That gives one meaning for "no message", so the screen never has to decide whether a string of spaces deserves a caption. A small `hasMessage()` helper expresses that check. The normalising itself lives in a private static helper inside Accept, so it never becomes part of the API.

Equality has to change, and this is the one deliberate visible difference. Today `equals` compares only `requestId`. Once a message is stored, two Accept values with the same id but different text are different states and should not compare equal. I compare the ids first, as now, and then the messages with `Objects.equals`, because either side may be null. That needs `java.util.Objects`, which the file does not import yet, so the import goes in. For two Accept values built with the old constructor both messages are null, so they are equal exactly when their ids are equal, the same as today.

`hashCode` must follow `equals`. The present body returns `Long.hashCode(this.requestId)`, and the comment above it states that an id of 5 hashes to 5. I want that to stay true for the messageless case. So I start from the same long hash and mix in `31 * result + message.hashCode()` only when a message is present. For `new Accept(5)` the result is still 5. For `new Accept(5, "hi")`, "hi" hashes to 104 * 31 + 105 = 3329, so the result is 31 * 5 + 3329 = 3484. Equal values still hash equally, because equal values have equal ids and equal (possibly null) messages. I extend the comment to say the message is mixed in only when present, so it stays accurate.

`toString` gets the same treatment. Without a message it must still print `Accept(requestId=5)`, because anything that logs or snapshots these values today should see no change. With a message it prints `Accept(requestId=5, message=hi)`. I considered always printing `message=null`, which is how a generated data class would look. But that changes the text of every existing value, and nothing asks for that.

I also considered a separate variant, such as an "accept with message" class beside Accept. That would break the Kotlin `is AddFriendAction.Accept` branch for the new case, or force a second branch that does the same thing. A single Accept with an optional message keeps the match on the chat screen exhaustive and unchanged. The view model's `acceptFriend(action: AddFriendAction.Accept)` keeps working because it reads only `requestId`. The `NotFriend` input state wraps the action as an opaque `AddFriendAction` and needs no change.

There are a few edge cases. `new Accept(7, null)` and `new Accept(7, "   ")` both normalise to a null message, so they are equal to `new Accept(7)` and hash to 7. `new Accept(7, "  hi  ")` stores "hi", so it equals `new Accept(7, "hi")`. That is the behaviour I want, because the displayed caption is identical. Negative or zero ids are passed through untouched, exactly as now. Validating ids is not this state's job, and the present code does not do it either.

The class comment on Accept currently says equality and hash depend only on `requestId` and that same-id objects are interchangeable. That becomes false, so I rewrite it to name both fields and to say that values are interchangeable when id and message match. The file header still describes an interface grouping Accept, Request and Sent, which stays true. Request and Sent are not touched.

Whoever fills in the message when building the bar, and the screen that shows it next to the accept button, live elsewhere. Those callers probably need follow-up work to use the new constructor and `hasMessage()`. Until they do, they keep building Accept from the id alone and get exactly today's behaviour.

A test should pin down several things. An Accept built with the one-argument constructor has a null message, `hasMessage()` false, the same `toString` text as before, and a hash equal to `Long.hashCode` of the id. Null, empty and whitespace-only messages all normalise to null and compare equal to the messageless value. Surrounding whitespace is trimmed. Two Accepts with the same id and different messages are unequal. Equal Accepts with a message have equal hashes, for example 3484 for id 5 and "hi".

@@ -2,6 +2,8 @@
  * Empty marker interface grouping the Accept, Request and Sent action values.
  */
 package im.core.presentation;
+
+import java.util.Objects;
 
 public interface AddFriendAction
 {
@@ -85,12 +87,27 @@
     }
 
     /*
-     * Value carrying the id of one friend request; equality and hash depend only on requestId, so two
-     * Accept objects with the same id are interchangeable.
+     * Value carrying the id of one friend request together with the verification message the
+     * requester attached, if any; equality and hash depend on requestId and message, so two Accept
+     * objects with the same id and the same message are interchangeable.
      */
     public final class Accept implements AddFriendAction
     {
         public final long requestId;
+
+        /*
+         * Verification message sent with the request, trimmed of surrounding whitespace, or null when
+         * the requester wrote none or only whitespace.
+         */
+        public final String message;
+
+        /*
+         * True when there is a message worth showing beside the accept button.
+         */
+        public final boolean hasMessage()
+        {
+            return this.message != null;
+        }
 
         public final boolean equals(Object obj)
         {
@@ -98,8 +115,12 @@
             } else if (!(obj instanceof Accept)) {
                 return false;
             } else {
+                Accept other = (Accept) obj;
                 if (this.requestId
-                    != ((Accept) obj).requestId) {
+                    != other.requestId) {
+                    return false;
+                }
+                if (!Objects.equals(this.message, other.message)) {
                     return false;
                 }
             }
@@ -109,17 +130,45 @@
         public final int hashCode()
         {
             // Long.hashCode folds the high and low halves of the long, so an id of 5 hashes to 5.
-            return Long.hashCode(this.requestId);
+            // The message is mixed in only when present, so an Accept without one keeps that plain
+            // hash.
+            int result = Long.hashCode(this.requestId);
+            if (this.message != null) {
+                result = 31 * result + this.message.hashCode();
+            }
+            return result;
         }
 
         public final String toString()
         {
-            return "Accept(requestId=" + this.requestId + ")";
+            if (this.message == null) {
+                return "Accept(requestId=" + this.requestId + ")";
+            }
+            return "Accept(requestId=" + this.requestId + ", message=" + this.message + ")";
         }
 
         public Accept(long requestId)
         {
+            this(requestId, null);
+        }
+
+        public Accept(long requestId, String message)
+        {
             this.requestId = requestId;
+            this.message = normalizeMessage(message);
+        }
+
+        /*
+         * Trims the message and turns a missing or blank one into null, so every consumer sees a single
+         * meaning for "no message".
+         */
+        private static String normalizeMessage(String message)
+        {
+            if (message == null) {
+                return null;
+            }
+            String trimmed = message.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
